The first camera-help page makes its book thumbnail visible the moment the page is built, before any picture has arrived. While the image loads, and for good if it cannot be loaded (a missing file, a bad URI, no network), the page shows an empty frame above the help text. A load also keeps running after the user has swiped the page away. The thumbnail should take up space only once its picture is actually there. It should stay hidden when loading fails. Any pending load should stop when its page is discarded.

Today `instantiateItem` takes a short path for the first page when `thumbUri` is not null. It gets the `ImageLoader` singleton and initialises it with a default configuration if needed. Then it calls `displayImage(thumbUri, ivThumb)` and straight away sets `ivThumb` to `View.VISIBLE`. The visibility is decided when the request is made, not when the result comes back. Every other page sets the view to `View.GONE`, and the comment there says this is done so the view also gives up its space. The first page therefore gets a visible image view with nothing in it for as long as the load takes, and for ever if the load fails.

Take a `thumbUri` that names a local file that has since been deleted. Under the present lines, page 0 inflates, `ivThumb` becomes VISIBLE, the loader reports a failure to nobody, and the page keeps an empty box above the text. Now take a `thumbUri` that loads fine over a slow connection. The box is still shown empty first, and the picture appears in it later. Both cases come from the same cause: the visibility ignores the outcome of the load.

The loader already reports outcomes through a loading listener, and `displayImage` has an overload that takes one. So I want the visibility to follow the result. The view starts GONE, becomes VISIBLE when `onLoadingComplete` delivers a bitmap, and stays GONE on `onLoadingFailed` and `onLoadingCancelled`. I derive the listener from `SimpleImageLoadingListener`, so I override only these three callbacks and leave `onLoadingStarted` alone. The order inside the branch matters. I set GONE before calling `displayImage`, because a memory-cache hit can call `onLoadingComplete` synchronously inside that call. Setting GONE afterwards would hide a picture that has just been shown.

The listener holds no state, so I make it one static final instance instead of an anonymous object for each page. It then keeps no reference to the adapter or to its `context`. That matches the care the existing code already takes by passing the application context to `createDefault`. Each callback works on the `view` argument it receives, not on a captured `ivThumb`. The loader probably keeps its target view only weakly, so that argument can be null, and each callback checks for null before touching it. In `onLoadingComplete` I also handle a null `loadedImage` by keeping the view GONE. A completion without a bitmap would otherwise bring the empty frame back.

I considered two other approaches. The first is a placeholder or error picture through display options. That needs drawable resources chosen for this screen, and it still shows a frame when there is nothing useful in it. The second is `View.INVISIBLE` until the load ends. That keeps the empty space, which is exactly what the `else` branch avoids by using GONE. Following the result with GONE/VISIBLE is consistent with how the other pages already treat the thumbnail. The cost is that the text moves down once when the thumbnail appears. I accept that, because a lasting empty box is worse than a single shift.

The second half of the problem is `destroyItem`. Today it only removes the page from the container. If the user swipes away from page 0 while the thumbnail is still loading, the loader keeps working on a view that is no longer shown. I want `destroyItem` to cancel any display task for that page's thumbnail view before removing the page. I look the view up with `findViewById(R.id.iv_camera_help_thumb)` on the page object, the same id used when the page was inflated.

The cancel needs care. Only page 0 with a non-null `thumbUri` ever initialises the loader. An adapter created with a null thumbnail URI, or pages other than the first, may therefore be destroyed while the singleton is not initialised. Calling into an uninitialised loader would probably fail, so I guard the cancel with `isInited()`, the same check `instantiateItem` already uses. Cancelling on a page that never started a load should be harmless, since there is no task to cancel. If the cancel fires the cancelled callback, the view goes GONE, which is also harmless for a page that is being thrown away.

Nothing changes for callers. The constructor signature, `getCount` and `isViewFromObject` stay as they are. The helper that builds the adapter from the activity and the book's thumbnail URI compiles and behaves the same, and it still compares the current item against `getCount() - 1`. The `else` branch still hides the thumbnail on every other page with GONE. The initialisation with `createDefault(context.getApplicationContext())` stays in place. The top-of-file comment needs updating, because it should now say that the thumbnail appears only once its picture has arrived and that a discarded page stops its pending load. The class comment still holds as written.

I need two new imports from the same image-loading library the file already uses, `SimpleImageLoadingListener` and `FailReason`, plus `android.graphics.Bitmap` for the completion callback's signature. I call nothing beyond `displayImage` with a listener, `cancelDisplayTask` on an `ImageView`, and the listener callbacks, all of which belong to that library's public surface.

A test should pin down four things. First, after `instantiateItem(container, 0)` with a `thumbUri` that cannot be resolved, the thumbnail view ends up GONE once the failure is delivered. Second, with a resolvable `thumbUri` the view is GONE right after instantiation and VISIBLE after completion. Third, position 1 leaves the view GONE and never touches the loader. Fourth, `destroyItem` on an adapter whose `thumbUri` is null removes the page without calling into an uninitialised loader.

@@ -1,13 +1,15 @@
 /*
  * Supplies camera-help pages to a ViewPager: each position inflates camera_help_page and sets its
  * picture and text. On the first page, when a thumbnail URI is given, the thumbnail is loaded
- * through the shared Universal Image Loader, with a default configuration set up first if needed;
- * every other page hides the thumbnail view. The page view itself is returned as the key object,
+ * through the shared Universal Image Loader, with a default configuration set up first if needed,
+ * and is shown only once its picture has arrived; every other page hides the thumbnail view, and a
+ * page that goes away stops its pending load. The page view itself is returned as the key object,
  * and the page count comes from the images array.
  */
 package com.garriza.ui.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.garriza.rebook.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Pages of the camera-screen help: one picture and one text per page. The first page also shows
@@ -34,6 +38,34 @@
     private final String thumbUri;
     private final int[] images;
     private final String[] texts;
+
+    /**
+     * Shows the thumbnail view once its picture has loaded, and keeps it hidden when loading fails
+     * or is cancelled, so that no empty frame is left on the page. It holds no state and no context,
+     * and works only on the view the loader hands back, which may already be gone.
+     */
+    private static final SimpleImageLoadingListener THUMB_VISIBILITY_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setVisibility(loadedImage != null ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public MyCustomCameraHelpPagerAdapter(Context context, String thumbUri, int[] images, String[] texts) {
         this.context = context;
@@ -73,8 +105,11 @@
                 // on to the context passed to this adapter.
                 imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
             }
-            imageLoader.displayImage(thumbUri, ivThumb);
-            ivThumb.setVisibility(View.VISIBLE);
+            // The thumbnail stays hidden until its picture has arrived, so a slow or failed load
+            // leaves no empty frame on the page. It is hidden before the request because a cached
+            // picture may be delivered before displayImage returns.
+            ivThumb.setVisibility(View.GONE);
+            imageLoader.displayImage(thumbUri, ivThumb, THUMB_VISIBILITY_LISTENER);
         } else {
             // GONE hides the thumbnail and takes away its space on every other page.
             ivThumb.setVisibility(View.GONE);
@@ -86,6 +121,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // A page that goes away while its thumbnail is still loading must not keep the task running.
+        // Only the first page ever initialises the loader, so an uninitialised one has nothing to stop.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask((ImageView) page.findViewById(R.id.iv_camera_help_thumb));
+        }
+        container.removeView(page);
     }
 }
